Deleting matches or the whole account is tried exactly once, so a single dropped connection makes the user see an error and repeat the whole confirmation. It should be possible to have the request tried a few times before failure is reported, while the default stays a single try.

Today sendRequest sends one DELETE: the match list by user id for kind 0, the user record for any other kind. It sets success only when BackendClient.request returns normally. Any exception is printed and success stays false, so showResult then shows the generic error toast. Nothing between the request and the toast retries, so a momentary network hiccup is reported to the user exactly like a real server refusal.

I want the number of tries to be an option on the task, a public int attempts defaulting to 1. This matches how kind and success are already exposed as public fields. The existing switch, with its per-branch try/catch, moves unchanged into a private sendOnce. sendRequest becomes a small loop that calls sendOnce until success is true or the tries run out. Keeping the switch intact matters because Session.user.id is read inside each try today. If I hoisted the URL construction out of the try to share it, a failure there would escape doInBackground instead of being printed. Wrapping the whole switch in a loop in place would also work, but it would re-indent every line of it for no gain.

Values of attempts below 1 are clamped to 1, so a zero or negative setting still sends the request once and never silently skips it. The loop condition checks success before each try, so no further DELETE goes out after one returns normally. Callers that never touch attempts, including the two confirmation paths that build the task with kind 1 or 0, get exactly one try, and showResult is untouched. One caveat remains for account deletion. If the first DELETE reaches the server but the response fails, a retry may itself throw and still end in the error toast. That is no worse than today. A test should pin down that the default sends exactly one request, and that attempts equal to 0 also sends one. It should also check that a failing first try followed by a good one yields success.

For example, with attempts set to 3 and a request that throws twice and then returns, the present code stops after the first exception and shows something_went_wrong. The new code reaches the third try, sets success to true and shows matches_deleted for kind 0. With the default attempts of 1 and a throwing request, both versions make one try and show the error toast.

@@ -28,6 +28,12 @@
      */
     public boolean success = false;
 
+    /**
+     * How many times the DELETE is tried before failure is reported. Values below 1 count as 1,
+     * so the default sends the request once.
+     */
+    public int attempts = 1;
+
     public DeleteMatchesTask(ProfileFragment profile, int kind) {
         this.kind = kind;
         this.fragment = profile;
@@ -40,9 +46,18 @@
 
     /**
      * Kind 0 targets the user's match list by user id, and any other kind targets the user record
-     * itself. An exception is printed and leaves success false.
+     * itself. The request is tried up to attempts times and stops at the first one that returns
+     * normally. An exception is printed and leaves success false for that try.
      */
     public final void sendRequest() {
+        int tries = Math.max(1, this.attempts);
+        for (int attempt = 0; attempt < tries && !this.success; attempt++) {
+            sendOnce();
+        }
+    }
+
+    // One DELETE for the current kind; sets success only if the request returns normally
+    private void sendOnce() {
         switch (this.kind) {
             case 0:
                 try {
